The brand list can jump from a letter to its header, but nothing works in the other direction. While the user scrolls, there is no way to ask which letter the visible row belongs to. There is also no way to ask which letters actually have brands, or how many brands a letter holds. A letter sidebar therefore cannot highlight the current letter, or show only letters that exist, without re-scanning the mixed list itself. Letter lookup also walks every brand row. The adapter should answer these section questions directly. Existing letter lookups must keep returning what they return today.

The adapter keeps one flat, untyped list, `brands`. In it, every String is a section header and every other item is a `BrandEntity`. `updateBrands` rebuilds that list from the grouped map. For each entry it appends the letter and then the entry's brands. Section structure is implicit: the only way to find a header is to look at item types. `getPositionForLetter` does exactly that. It walks from index 0 and returns the first String equal to the letter, or -1 if none matches.

That covers letter-to-position, which the sidebar uses when a letter is tapped. The activity probably uses it as a guard with `!= -1` before scrolling. Nothing covers the reverse. Given a scroll position, a caller wants to know which letter's section it falls in, so a sidebar can highlight that letter. The adapter has no answer, and a caller would have to walk backwards through `brands` checking `instanceof String`. That repeats knowledge of the list layout which only this class should hold. Likewise, a caller cannot get the list of letters that have brands, or the size of a section, without scanning the whole list itself.

The cause is simply that `updateBrands` discards the structure it builds. At the moment it appends a letter, it knows both the letter and the index the letter lands at, which is `brands.size()` before the add. I want to keep that. I will add two parallel lists, `sectionLetters` and `sectionPositions`, filled in step inside the same loop. Because headers are appended in order, `sectionPositions` is strictly increasing. That ordering is what makes every query cheap.

I considered a `Map` from letter to position instead. It would make letter lookup O(1), but it answers only one of the questions, and position-to-section would still need ordered header positions. I also considered deriving the index lazily inside each query by scanning `brands`. That keeps no extra state, but it is the same linear walk the callers would do, just moved. Two ordered lists cover all the queries. They also keep the map's iteration order, which `brands` already follows and which `getPositionForLetter` depends on for "first match".

With the index in place, `getPositionForLetter` can scan only the section letters rather than every brand row. I will keep its contract exactly. It returns the first matching header's position or -1, and it still calls `letter.equals(...)`, so a null letter throws whenever at least one header exists. Today a null letter throws as soon as the scan reaches the first String. With an empty list neither version throws. Since every update starts the list with a header, "reaches a String" and "the index is non-empty" are the same condition. For [A, b1, b2, B, b3], both the current scan and the new one return 3 for "B" and -1 for "C".

The new queries are as follows. `getSectionCount` and `getSectionLetters` expose the letters in list order. `getSectionLetters` returns an unmodifiable copy, so a sidebar holding it is not affected by a later `updateBrands` clearing the live list. `getPositionForSection` gives the header index for a section, or -1 when out of range. `getSectionForPosition` binary-searches `sectionPositions` for the last header at or before the position. It returns -1 for a position outside `brands` or when there are no sections. `getLetterForPosition` maps that section to its letter, or null. `getBrandCountForSection` measures from one header to the next header, or to the end of the list for the last section, minus the header row itself; it returns 0 for a bad section. `isHeaderPosition` tells whether a row is a header, using the same search.

For the same example list, the index holds letters [A, B] at positions [0, 3]. Position 2 searches to section 0, so its letter is "A". Position 4 gives section 1 and "B". Position 5 is past the end and gives -1 and null. Brand counts are 3 − 0 − 1 = 2 for A, and 5 − 3 − 1 = 1 for B. Position 3 is a header and position 4 is not.

Consistency under failure matters, because the existing comment notes that a throw inside grouping leaves a partial list. I clear both index lists at the same point where `brands` is cleared. I then record each letter and its position just before the header itself is added. If `addAll` for a group then fails, the header is already in `brands` and in the index, and the index still describes exactly the headers present. That section would just count zero brands. If the cast of a key or value fails, it happens before anything for that entry is recorded. I will update the comment about partial state to say the index matches the partial list.

The index lists are initialized at their declarations. Field initializers run before the constructor body, so they exist when the constructor calls `updateBrands`. The constructor comment explains why `brands` is assigned first. I will extend it to say the index is already ready. That way nobody later moves the index into the constructor after the call.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. They still decide by runtime type, which agrees with the index by construction. Moving them onto the index would couple view creation to the bookkeeping for no gain. `getItemCount` and the click listener wiring are untouched. The callers that build the adapter, call `updateBrands` on the search adapter, or test `getPositionForLetter(letter) != -1` compile and behave as before.

The only new import is `java.util.Collections`, for the read-only view. The binary search compares boxed `Integer` values against an `int`, which unboxes, so no identity comparison of boxes slips in. In `isHeaderPosition` the `==` between `sectionPositions.get(section)` and `position` also unboxes because one side is a primitive.

A test should pin down several things. First, `getPositionForLetter` keeps its results, including -1 for a missing letter and the exception for null on a non-empty list. Second, `getSectionForPosition` returns the right section for a header row, for the first and last brand of a section, and -1 for negative and past-the-end positions. Third, counts are right for the last section and for a section with no brands. Fourth, a letter snapshot taken before a second `updateBrands` keeps its old contents. Finally, after `updateBrands(null)`, every query reports an empty index.

@@ -22,6 +22,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
      * when bound, so an item of any other type fails binding with ClassCastException.
      */
     public final ArrayList brands;
+
+    /**
+     * Letters of the section headers in the order they appear in brands, kept in step with
+     * sectionPositions by updateBrands.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+
+    /**
+     * Position in brands of each header in sectionLetters; strictly increasing.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
     
     public final Context context;
     
@@ -47,9 +59,12 @@
      * 更新品牌列表
      */
 	public final void updateBrands(List list) {
-        // Clearing first means a null or empty input leaves the list empty. If grouping throws
-        // partway through, the headers and brands added before the failure stay in the list.
+        // Clearing first means a null or empty input leaves the list and the section index empty.
+        // If grouping throws partway through, the headers and brands added before the failure stay
+        // in the list, and the section index still describes exactly those headers.
         brands.clear();
+        sectionLetters.clear();
+        sectionPositions.clear();
         if (list != null && !list.isEmpty()) {
             try {                
                 Map groupedBrands = BrandSortUtils.groupBrandsByPinyin(list);
@@ -61,6 +76,10 @@
                     List brandEntities = (List) entry.getValue();
                     // Each letter goes in just before its brands, in the order the grouped map
                     // iterates.
+                    // The header's position is recorded before it is added, so it is the index it
+                    // ends up at.
+                    sectionLetters.add(letter);
+                    sectionPositions.add(brands.size());
                     brands.add(letter);
                     brands.addAll(brandEntities);
                 }
@@ -78,6 +97,29 @@
     public final int getItemCount() {
         return brands != null ? brands.size() : 0;
     }
+
+    /**
+     * 获取分组数量
+     */
+    public final int getSectionCount() {
+        return sectionLetters.size();
+    }
+
+    /**
+     * 获取所有分组字母，按列表中出现的顺序
+     */
+    public final List<String> getSectionLetters() {
+        // A read-only snapshot: later updateBrands calls do not change a list handed out earlier.
+        return Collections.unmodifiableList(new ArrayList<>(sectionLetters));
+    }
+
+    /**
+     * 判断指定位置是否为分组标题
+     */
+    public final boolean isHeaderPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && sectionPositions.get(section) == position;
+    }
     
     @Override
     public final int getItemViewType(int position) {
@@ -90,15 +132,70 @@
      * 获取指定字母首次出现的位置
      */
     public final int getPositionForLetter(String letter) {
-        // Linear scan returning the first matching header, or -1 if there is none. For [A, b1, b2,
-        // B, b3], "B" returns 3. A null letter throws here.
-        for (int i = 0; i < this.brands.size(); i++) {
-            Object item = this.brands.get(i);
-            if (item instanceof String && letter.equals(item)) {
-                return i;
+        // Scans only the section index, returning the first matching header's position, or -1 if
+        // there is none. For [A, b1, b2, B, b3], "B" returns 3. A null letter throws here whenever
+        // any header exists.
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (letter.equals(sectionLetters.get(i))) {
+                return sectionPositions.get(i);
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取指定分组标题的位置
+     */
+    public final int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionPositions.size()) {
+            return -1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * 获取指定位置所属的分组
+     */
+    public final int getSectionForPosition(int position) {
+        // Binary search for the last header at or before position. A position outside the list,
+        // or an empty index, gives -1.
+        if (position < 0 || position >= brands.size()) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取指定位置所属分组的字母
+     */
+    public final String getLetterForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section == -1 ? null : sectionLetters.get(section);
+    }
+
+    /**
+     * 获取指定分组中品牌的数量
+     */
+    public final int getBrandCountForSection(int section) {
+        if (section < 0 || section >= sectionPositions.size()) {
+            return 0;
+        }
+        // A section runs from just after its header to just before the next header, or to the end
+        // of the list for the last section.
+        int end = section + 1 < sectionPositions.size() ? sectionPositions.get(section + 1) : brands.size();
+        return end - sectionPositions.get(section) - 1;
     }
     
     @Override
@@ -140,6 +237,7 @@
     public AllBrandAdapter(Context context, List list, OnBrandClickListener listener) {
         
     	// brands must exist before updateBrands runs below, since that method clears and fills it.
+    	// The section index is initialized at its declaration, so it is ready by then as well.
     	this.brands = new ArrayList<>();
         this.context = context;
         this.listener = listener;
